The movie dialog repeats the same cast and track handling in several places. New and Update each write the artist and track lists with their own copies of the same loops, and differ only in that Update deletes the old records first. The constructor and resetDialog each build blank one-column rows by hand, and resetDialog empties and refills both tables with two near-identical blocks. Any future change to how these rows are built or stored has to be made in every copy. The dialog should behave exactly as it does now, with each of these steps written once.

Blank table rows are built in four places. In new mode, the constructor fills the cast table's rowData with six rows and the track table's trackData with five. Each row is a fresh Vector holding a single empty string. resetDialog builds six more blank rows for each table in the same way, after emptying them. All four loops do the same thing: create a one-element Vector containing "" and append it.

The persistence side repeats too. On the New branch of actionPerformed, a DBMArtist is created and each movie.artistList row is stored as element 1, element 2, element 0, keyed by movie.getIdentifier() and movie.getSequence(). Then a DBMTrack is created and every trackList string is stored. The Update branch runs the same two loops. The only difference is that it calls deleteArtist right after creating the DBMArtist and deleteTrack right after creating the DBMTrack. The unusual argument order of storeArtist is written twice, and only the New copy has a comment explaining it. Anyone changing that order has to remember the second copy.

I want one helper that writes the cast and track lists, with a boolean that says whether to delete the existing records first. New calls it with false and Update with true. Inside, the order of calls stays exactly as it is now. A DBMArtist is created, then deleteArtist runs only when replacing, then each artist is stored. After that a DBMTrack is created, then deleteTrack runs only when replacing, then each track is stored. I also move the argument-order comment into the helper, so it sits next to the only storeArtist call. The movie and entity writes stay where they are in each branch.

I prefer a flag over two helpers for New and Update, because that would just move the duplication somewhere else. I also keep the deletes inside the helper rather than leaving them in the Update branch and passing nothing. The delete has to come between creating the DBMArtist and storing the first artist, and with the tracks the delete comes after all the artists are stored. Hoisting both deletes before the helper call would change the order in which records are deleted and stored. That order is probably harmless, but I don't want to change it in a refactor.

The Update branch later checks dbmEntity.DBMEntityRC and dbmMovie.DBMMovieRC before hiding the dialog. Both objects are still local to that branch, and the helper never touches them. The DBMArtist and DBMTrack results were never checked there, so making those objects local to the helper loses nothing.

The helper uses a local Vector for each artist row instead of the shared row field. That field is documented as scratch with no lasting state, so nothing reads what actionPerformed used to leave in it. Its javadoc currently names the constructor, addRow, actionPerformed, populateMovie and resetDialog as users. Afterwards only the constructor's update-mode loop, addRow and populateMovie assign it, so that comment has to be corrected. The track field is still set by the constructor's update-mode loop and by addTrack. It has no comment to fix.

For the rows, a small method returns a Vector of count blank rows. In the constructor, rowData and trackData are created just before the new-mode block and are already passed to the JTable constructors afterwards. So I append with addAll on those same Vectors instead of replacing them, and the tables are built on the same objects as before. The comments about six blank cast rows being skipped by populateMovie, and about five blank track rows, stay next to the new calls.

resetDialog's two table blocks become one method that takes the model and the number of rows. It keeps the existing guard, so a table with no rows is left empty, exactly as the current if (getRowCount() > 0) does. When the table does have rows, it is emptied with DefaultTableModel.setRowCount(0) rather than the backwards removeRow loop. Each resulting blank row is then added with addRow. The backwards loop existed only to keep indexes valid while removing, and setRowCount(0) has no such concern. The comment explaining that loop no longer applies, so it goes.

Both tables still get six rows after a reset. The track table really does get six here while the constructor gives it five, and that difference is kept and still noted in a comment.

On selection: setRowCount(0) fires a single rows-removed event instead of one per row. Either way the selection ends up empty, so the selection listeners still disable delButton and dtrButton. The rows added afterwards fire insert events that do not select anything, so the end state is the same.

Here is an example. Suppose a movie is opened in update mode with two stored artists, and the user presses Update with three non-blank cast cells and one track. Today the Update branch creates a DBMArtist and deletes the artists for that identifier and sequence. It stores three artists, creates a DBMTrack, deletes the tracks and stores one track. With the helper called with true, the same six calls happen on the same objects in the same order.

For New with an untouched six-row cast table, populateMovie produces an empty artistList. Today the loop stores nothing; with the helper and false, nothing is deleted and nothing is stored.

A second example: the user adds two cast rows in new mode, fills everything in and presses New. The cast table then has eight rows and the track table five. Today resetDialog removes all eight cast rows and adds six, then removes all five track rows and adds six. After the change, both refills start with setRowCount(0) and add six blank rows, so the counts are the same. Now suppose the user had deleted every track row first. The track model holds zero rows, so the guard skips it and it stays empty, just as it does now.

Nothing callers use changes. Brutus still constructs the dialog with a Frame, a Movie and a mode. The public methods addRow, deleteRow, addTrack, deleteTrack, validateMovie, populateMovie, resetDialog and updateMovie keep their signatures. The new helpers are package-private, like buildConstraints. DBMArtist, DBMTrack and DefaultTableModel are used only through calls the file already makes or through Swing's own API.

A test should open the dialog in new mode and check that the cast table starts with six rows and the track table with five, all holding "". It should call resetDialog after growing the cast table and check that both tables return to six blank rows. It should also check that an empty track table stays empty. With stub DBM classes, it should confirm that New never calls deleteArtist or deleteTrack. It should confirm that Update calls each delete once, before the corresponding stores, and that the storeArtist arguments come out in the order element 1, element 2, element 0.

@@ -94,8 +94,7 @@
    */
   Vector   rowData;
   /**
-   * Scratch vector reused by the constructor, addRow, actionPerformed, populateMovie and
-   * resetDialog; it holds no lasting state between calls.
+   * Scratch vector reused by addRow and populateMovie; it holds no lasting state between calls.
    */
   Vector   row;
   Vector   colNames; 
@@ -181,13 +180,9 @@
 
 		 if (mode == Entity.MODE_NEW) {
 			 // Add initialised row for new movie
-             for (int x = 0; x < 6; x++) {	
-                 // New mode starts with six blank cast rows to type into; populateMovie skips
-                 // blank rows, so unused ones never become artists.
-                 row = new Vector();
-		         row.add(0,"");
-			     rowData.add(row);
-             }			 
+             // New mode starts with six blank cast rows to type into; populateMovie skips
+             // blank rows, so unused ones never become artists.
+             rowData.addAll(blankRows(6));
 		 }
 		 else if (mode == Entity.MODE_UPDATE) {
 		     // Add data rows for disc artists.
@@ -239,12 +234,8 @@
 
 		 if (mode == Entity.MODE_NEW) {
 			 // Add initialised row for new movie
-             for (int x = 0; x < 5; x++) {	
-                 // New mode starts with five blank track rows.
-                 track = new Vector();
-		         track.add(0,"");
-			     trackData.add(track);
-             }			 
+             // New mode starts with five blank track rows.
+             trackData.addAll(blankRows(5));
 		 }
 		 else if (mode == Entity.MODE_UPDATE) {
 		     // Add data rows for disc tracks.
@@ -535,6 +526,20 @@
   }
 
   /**
+   * Builds count blank rows for a one-column table, each a one-element Vector holding an empty
+   * string, ready to be typed into.
+   */
+  Vector blankRows(int count) {
+     Vector blanks = new Vector();
+     for (int x = 0; x < count; x++) {
+        Vector blank = new Vector();
+        blank.add(0,"");
+        blanks.add(blank);
+     }
+     return blanks;
+  }
+
+  /**
    * Appends one blank editable row; the full data-changed event then makes JTable clear its
    * selection, which disables the delete button through the selection listener.
    */
@@ -605,17 +610,8 @@
 				 dbmEntity.storeEntity(movie);
 			 DBMMovie dbmMovie = new DBMMovie();
 		         dbmMovie.storeMovie(movie);
-			 DBMArtist dbmArtist = new DBMArtist();
-		     for (int r1 = 0, n1 = movie.artistList.size(); r1 < n1; r1++) {
-	             row = (Vector)movie.artistList.get(r1);
-			     // Arguments are passed in the order element 1, element 2, element 0 of each row;
-			     // rows built by populateMovie carry the name at 1 and empty strings at 0 and 2.
-			     dbmArtist.storeArtist((String)row.get(1),(String)row.get(2),(String)row.get(0),movie.getIdentifier(),movie.getSequence()); 
-		     }
-			 DBMTrack dbmTrack = new DBMTrack();
-		     for (int r2 = 0, n2 = movie.trackList.size(); r2 < n2; r2++) {
-			     dbmTrack.storeTrack((String)movie.trackList.get(r2),movie.getIdentifier(),movie.getSequence());
-		     }
+			 // Nothing is stored yet for this movie, so the lists are written without deleting.
+			 storeCastAndTracks(false);
 			 // After a new movie is saved the dialog stays open with a cleared form, ready for the
 			 // next entry.
 			 resetDialog();
@@ -633,17 +629,7 @@
 			     // for this identifier and sequence and then storing the current lists.
 			     dbmMovie.deleteMovie(movie.getIdentifier(),movie.getSequence());
 		         dbmMovie.storeMovie(movie);
-			 DBMArtist dbmArtist = new DBMArtist();
-			     dbmArtist.deleteArtist(movie.getIdentifier(),movie.getSequence());
-		     for (int r1 = 0, n1 = movie.artistList.size(); r1 < n1; r1++) {
-	             row = (Vector)movie.artistList.get(r1);
-			     dbmArtist.storeArtist((String)row.get(1),(String)row.get(2),(String)row.get(0),movie.getIdentifier(),movie.getSequence()); 
-		     }
-			 DBMTrack dbmTrack = new DBMTrack();
-			     dbmTrack.deleteTrack(movie.getIdentifier(),movie.getSequence());
-		     for (int r2 = 0, n2 = movie.trackList.size(); r2 < n2; r2++) {
-			     dbmTrack.storeTrack((String)movie.trackList.get(r2),movie.getIdentifier(),movie.getSequence());
-		     }
+			 storeCastAndTracks(true);
 			 // The dialog closes only when both the entity update and the movie store report
 			 // RC_OK; artist and track results are not checked here.
 			 if (dbmEntity.DBMEntityRC == DBM.RC_OK && dbmMovie.DBMMovieRC == DBM.RC_OK) {
@@ -676,6 +662,31 @@
   }
   
   /**
+   * Writes the artist and track lists of movie under its identifier and sequence. When replace is
+   * true the stored artists are deleted before the artists are written, and the stored tracks
+   * before the tracks are written.
+   */
+  void storeCastAndTracks(boolean replace) {
+     DBMArtist dbmArtist = new DBMArtist();
+     if (replace) {
+        dbmArtist.deleteArtist(movie.getIdentifier(),movie.getSequence());
+     }
+     for (int r1 = 0, n1 = movie.artistList.size(); r1 < n1; r1++) {
+        Vector artistRow = (Vector)movie.artistList.get(r1);
+        // Arguments are passed in the order element 1, element 2, element 0 of each row;
+        // rows built by populateMovie carry the name at 1 and empty strings at 0 and 2.
+        dbmArtist.storeArtist((String)artistRow.get(1),(String)artistRow.get(2),(String)artistRow.get(0),movie.getIdentifier(),movie.getSequence());
+     }
+     DBMTrack dbmTrack = new DBMTrack();
+     if (replace) {
+        dbmTrack.deleteTrack(movie.getIdentifier(),movie.getSequence());
+     }
+     for (int r2 = 0, n2 = movie.trackList.size(); r2 < n2; r2++) {
+        dbmTrack.storeTrack((String)movie.trackList.get(r2),movie.getIdentifier(),movie.getSequence());
+     }
+  }
+
+  /**
    * Reports only the first empty required field, title before location, and sets rc to 1; when
    * both are filled rc is left unchanged, so it relies on actionPerformed having reset it to 0.
    */
@@ -760,35 +771,24 @@
 		 // Selects the first item, code 1, in each combo box.
 		 mediaCB.setSelectedItem(mediaOb[0]);
 		 genreCB.setSelectedItem(genreOb[0]);
-		 // Reset Table.
-		 DefaultTableModel aModel = (DefaultTableModel)artistTable.getModel( );  
-		 // A table that is already empty is left with no rows; otherwise it is emptied and
-		 // refilled with six blank rows.
-		 if (aModel.getRowCount() > 0) {
-	         // Rows are removed from last to first so each remaining index stays valid as
-	         // removeRow shifts later rows up.
-	         for (int r = aModel.getRowCount()-1; r >=0 ; r--) {
-                     aModel.removeRow(r);
-	         }
-	         for (int x = 0; x < 6; x++) {
-                 row = new Vector();
-		         row.add(0,"");
-	             aModel.addRow(row);
-             }
-         }
-		 DefaultTableModel aModel1 = (DefaultTableModel)trackTable.getModel( );  
-		 if (aModel1.getRowCount() > 0) {
-	         for (int r = aModel1.getRowCount()-1; r >=0 ; r--) {
-                     aModel1.removeRow(r);
-	         }
-	         // The track table is refilled with six blank rows here, while the constructor's
-	         // new-mode setup creates five.
-	         for (int x = 0; x < 6; x++) {
-                 row = new Vector();
-		         row.add(0,"");
-	             aModel1.addRow(row);
-             }
-         }
+		 // Reset Tables; the track table is refilled with six blank rows here, while the
+		 // constructor's new-mode setup creates five.
+		 refillTable((DefaultTableModel)artistTable.getModel( ), 6);
+		 refillTable((DefaultTableModel)trackTable.getModel( ), 6);
+  }
+
+  /**
+   * Empties aModel and refills it with count blank rows; a table that is already empty is left
+   * with no rows.
+   */
+  void refillTable(DefaultTableModel aModel, int count) {
+     if (aModel.getRowCount() > 0) {
+        aModel.setRowCount(0);
+        Vector blanks = blankRows(count);
+        for (int x = 0; x < blanks.size(); x++) {
+           aModel.addRow((Vector)blanks.get(x));
+        }
+     }
   }
   
   /**
